When discovery of a Juniper SA host finds nothing, the caller gets the format header and a null record with no indication why. It cannot tell whether no community was configured, the host never answered, or the host answered without values. Each outcome should be reported.

startTest builds communityStrings from the -snmpCommunity value. For each entry it calls runSnmpCmdForOid against junipersaOid. It fills return_v[1] only when a call succeeds and lhs is non-empty. Three different situations all end in the same silent result: a header with a null record. The first is a community value of none, empty or null, which returns before any probe. The second is a community that gets no SNMP response. The third is a response that leaves lhs null or empty. A colon-only value such as "::" gives a zero-length array, so the loop never runs and nothing hints at it. Someone looking at a failed discovery has nothing to go on.

I write the diagnostics to System.err, not System.out. The usage messages already go to System.out, and main prints the returned lines there too. Anything that reads stdout next to the record should see exactly what it sees today. The returned array, its header and the record text stay as they are. Communities are identified by position, such as "community 2 of 3", and not by value. The values are access strings that are better left out of logs, and the position is enough to find the entry in the configured list.

There are two places. The early return for none or empty gets one line saying that no SNMP request is made for the host. The loop gets one line per community that either failed or answered with no values. After the loop, if return_v[1] is still null, one summary line says how many communities were tried for hostIp and which OID was used. That summary also covers the zero-entry case, where it reports 0. A successful probe still breaks out of the loop and prints nothing extra.

Take "-snmpCommunity public:private:examplecomm" against a host that never answers. Today the result is the header plus null and nothing else. With the change, stderr shows three "got no SNMP response" lines for communities 1 to 3 of 3, then the summary. With "-snmpCommunity none" the returned array is unchanged, and stderr shows the skipped-probe line. A test should check that the returned arrays are identical in every case, and that stdout gains nothing.

@@ -130,6 +130,8 @@
     if (snmpCommunityStrings == null
         || snmpCommunityStrings.equals("") || snmpCommunityStrings.equals("none"))
     {
+      System.err.println("JuniperSaDiscovery: no SNMP community configured for "
+          + hostIp + "; no SNMP request made");
       return return_v;
     }
     else if (snmpCommunityStrings.indexOf(":") < 0)
@@ -162,7 +164,22 @@
                   + "NULL" + "," + "no";
           break;
         }
+        System.err.println("JuniperSaDiscovery: community " + (co + 1)
+            + " of " + communityStrings.length + " answered " + junipersaOid
+            + " on " + hostIp + " with no values");
       }
+      else
+      {
+        System.err.println("JuniperSaDiscovery: community " + (co + 1)
+            + " of " + communityStrings.length + " got no SNMP response for "
+            + junipersaOid + " from " + hostIp + " (timeout " + timeOut + ")");
+      }
+    }
+    if (return_v[1] == null)
+    {
+      System.err.println("JuniperSaDiscovery: " + hostIp + " not identified as "
+          + serverType + " after trying " + communityStrings.length
+          + " community string(s) on " + junipersaOid);
     }
     return return_v;
   }
